The dictionary store needs a search field so people can narrow the list of directions by typing a language or part of a description. Today a store dictionary entry cannot say whether it fits what the user typed, so every screen would have to match language codes and descriptions itself, each in its own way. The entry should decide this itself and the same way everywhere. Matching should ignore case and stray spaces, accept queries like "en-ru" or "en > ru", show everything for an empty query, and keep the list's order when filtering.

The class holds what the store shows for one direction: the source and target language, how many dictionaries it holds, its size in bytes, an id and a free-text description. Besides getters and a few setters, it only has equality and hashing over the languages, count and size. Nothing in it helps with the next obvious store feature, searching. The languages and description are exactly the text a user would search on, and all of it sits in this class. So the matching rule belongs here rather than in an adapter or a fragment.

The rule I want is simple and predictable. The query is lower-cased with Locale.ROOT and trimmed. It is then split into words on whitespace, dashes and the greater-than sign, because people type a direction as "en-ru", "en ru" or "en > ru". Every word has to appear in the source language, the target language or the description. A null or blank query matches everything, so clearing the search field brings the full list back. I need a precompiled Pattern constant for the separators and java.util.regex.Pattern imported, so the expression is not recompiled for every entry on every keystroke.

I use Locale.ROOT for lower-casing on purpose. The default locale would turn an upper-case I into a dotless i on a Turkish device. A query like "ITALIAN" would then stop matching a description containing "italian". Normalization therefore goes through one private static helper at the bottom of the class. It also maps null to the empty string, so null languages or a null description never throw and simply match nothing.

Plain substring containment is deliberate. "ru" matching both the code "ru" and the word "russian" in a description is what a user typing a few letters expects. Requiring every word to match, rather than any word, is what makes "en ru" narrow the list instead of widening it. The cost is that "en ru" also matches the ru→en direction, since word order is ignored. I accept that for now. The description usually names both languages anyway, and an order-sensitive rule would surprise people who type the languages the other way round.

Some examples with the new code. For an entry with langFrom "en", langTo "ru" and description "English–Russian", the query "EN-ru" normalizes to "en-ru" and splits into "en" and "ru". "en" is contained in the source language and "ru" in the target, so the result is true. The query "de" is in none of "en", "ru" or "english–russian", so the result is false. Today neither question can be asked of the model at all, and a caller would have to write this logic itself.

Some edge cases come from how Pattern.split behaves. A query that starts with a separator, such as "-ru", splits into an empty leading word and "ru". The loop skips empty words, so it behaves like "ru". A query made only of separators, like "-" or " > ", splits into no words once trailing empties are dropped. The loop then never rejects anything, and the entry matches, the same as an empty query. That seems right: such input carries no filter.

Besides free-text search, a store screen often needs an exact question: does this direction involve German at all? Substring matching is wrong for that, because "e" must not count as English. So I am adding a separate exact check. It compares the normalized language with both normalized sides using equals, and returns false for a null or blank argument. "EN " against langFrom "en" gives true, and "e" gives false.

Filtering a whole list is the third piece. It is a static method that takes the list and the query and returns a new ArrayList of the matching entries in their original order. It skips null elements and never touches the input list. A null or empty input gives an empty, mutable list rather than null, so adapters can hand the result straight to their data set. This needs java.util.ArrayList and java.util.List imported. I considered returning Collections.emptyList() for the empty case. An immutable result only on some paths would be a trap for any caller that later adds to it, so I always return an ArrayList.

I do not cache a normalized search string in the object. The languages, count and size have public setters, so a cached value would go stale unless every setter refreshed it. The strings are short, so normalizing them per call is cheap next to the view binding that follows a filter. Equality and hashing stay exactly as they are. Search does not depend on them, and the existing lines that build entries, read their getters or pass them to listeners keep compiling and behaving the same. The only caller-visible additions are the three new public members and the import lines.

The header comment at the top of the class describes only what the entry holds and how equality works. I extend it with a sentence saying that an entry can also answer whether it matches a search query. That way the new responsibility is documented where a reader first looks. The javadoc on each new member states the empty-query, null and case rules, so adapter authors do not need to read the bodies.

Tests should pin down several things. An empty, blank or null query matches. Case and surrounding spaces are ignored. "en-ru", "en ru" and "en > ru" all match an en→ru entry. A query with a word found nowhere does not match. Null languages or a null description do not throw. A separator-only query matches. The exact language check rejects partial codes. Filtering keeps order, skips nulls, leaves the input unchanged and returns an empty list for null input. One test should also run under a Turkish default locale to guard the Locale.ROOT choice.

@@ -2,11 +2,23 @@
  * Describes one downloadable dictionary direction: its source and target languages, how many
  * dictionaries it holds, its size, its id and a description. Equality and hashing use only the
  * languages, the count and the size. The id and description are left out, so two entries with
- * different ids can be treated as equal in list operations.
+ * different ids can be treated as equal in list operations. An entry can also tell whether it
+ * matches a search query typed in the store, so lists can be narrowed by language or description.
  */
 package com.mitavik.mobile.lingvolive.store.inAppStore.widget.dictionaries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StoreDictionaryViewModel {
+    /**
+     * Characters that split a search query into separate words. Besides whitespace this takes the
+     * dash and the arrow people tend to type between two languages, as in "en-ru" or "en > ru".
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s\\->]+");
+
     private String mLangFrom;
     private String mLangTo;
     private int mDictionariesCount;
@@ -63,6 +75,61 @@
         return mDirectionDescription;
     }
 
+    /**
+     * Tells whether this direction translates from or into the given language. The comparison
+     * ignores case and surrounding spaces; a null or blank language never matches.
+     */
+    public boolean involvesLanguage(String language) {
+        String wanted = normalize(language);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(mLangFrom)) || wanted.equals(normalize(mLangTo));
+    }
+
+    /**
+     * Tells whether this direction matches a search query. A null or blank query matches every
+     * direction, so an empty search field shows the whole list. Otherwise the query is split into
+     * words and every word has to occur, ignoring case, in the source language, the target
+     * language or the description.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String from = normalize(mLangFrom);
+        String to = normalize(mLangTo);
+        String description = normalize(mDirectionDescription);
+        for (String word : QUERY_SEPARATORS.split(normalizedQuery)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!from.contains(word) && !to.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directions from the given list that match the query, in their original order.
+     * The given list is left untouched and null entries are skipped. A null list gives an empty
+     * result; the returned list is always a new, modifiable one.
+     */
+    public static List<StoreDictionaryViewModel> filter(List<StoreDictionaryViewModel> dictionaries, String query) {
+        List<StoreDictionaryViewModel> result = new ArrayList<>();
+        if (dictionaries == null) {
+            return result;
+        }
+        for (StoreDictionaryViewModel dictionary : dictionaries) {
+            if (dictionary != null && dictionary.matchesQuery(query)) {
+                result.add(dictionary);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -105,4 +172,12 @@
         result = 31 * result + (int) (mSize ^ (mSize >>> 32));
         return result;
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language, and maps
+     * null to an empty string so missing languages or descriptions simply match nothing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
